The quick-filter chips can only be laid out as a wrapping row, so on a narrow screen a handful of categories takes several lines and pushes the password list down. Callers should be able to ask for a compact layout instead: all visible chips on one line that the user scrolls sideways, with the same spacing between chips. A caller should also be able to hold the scroll position itself. The same chips must appear in both layouts, and their sizes must still be recorded. Existing calls must keep the wrapping layout without being touched.

At present the function has exactly one layout. It opens a FlowRow stretched with fillMaxWidth, spaces chips by 8dp in both directions, and iterates over params.items inside it. The only thing a caller can influence besides the params object is the modifier, and a modifier can stop a FlowRow from wrapping only by giving it unbounded width, as horizontalScroll does. Without such a modifier, the height of the filter area is decided by how many chips there are and how wide they and the screen are, and a caller with little vertical room has no parameter that asks for a single line.

Some numbers make the cost concrete. Take five chips of 96dp by 32dp in 320dp of width. Three of them need 304dp with their two gaps, and a fourth would need 408dp, so the FlowRow breaks after three and puts two on a second line. The area is 72dp high: two lines of 32dp and the 8dp between them. In the compact layout the same five chips form a line 512dp wide and 32dp high, shown through a 320dp viewport with 192dp left to scroll. With the wrapping layout still selected, the result is the same 72dp as now.

The need is for a choice of container, not for different chips. Everything inside the loop, meaning the visibility check, the keyed group, the size recording and the chip wiring, applies equally to both layouts. Nothing in the loop's opening lines or in the Box around the chip depends on being inside a FlowRow. So I lift the loop out into a local composable lambda called chips, and the function then decides which container calls it. That leaves one long chip call rather than two copies that could drift apart whenever another filter flag arrives.

I consider a separate top-level composable for the chip body, but it would need the item and the params passed along again, only to be called from this one function. A local lambda already captures params and lets the item type be inferred. It also emits no layout node of its own, so the Boxes stay direct children of whichever container is active, and the 8dp arrangement still falls between individual chips.

Another route is to keep the FlowRow and place horizontalScroll in front of it. With unbounded width the chips would never wrap, so it would more or less work, but the vertical arrangement would then be meaningless and the intent hard to read. A plain Row says what it does. Its default vertical alignment is the top, which is also how a FlowRow places items within a line by default, so I leave it alone.

The order of the modifiers in the Row matters. The caller's modifier comes first and fillMaxWidth second, as in the wrapping branch, and horizontalScroll goes last. That makes the viewport take the available width while the content inside it may be wider. With horizontalScroll ahead of fillMaxWidth, the width request would be resolved against unbounded constraints and do nothing, and a line with few chips would shrink to its content.

The scroll state becomes a parameter that defaults to rememberScrollState(). A caller can then keep the position in its own hands, for example to return to the start when the category changes. Because the default is evaluated at the level of the function and not inside the compact branch, the position also survives a switch to the wrapping layout and back. In the wrapping layout the state is simply unused, which the KDoc states. Both new parameters come after modifier and have defaults, so a call that passes params and a modifier, by position or by name, compiles as before and still gets the FlowRow.

Size recording deserves a closer look, since the map belongs to the caller. The size is read from the coordinates of the Box, and that is the laid-out size, not the part that happens to fall within the viewport. A chip half scrolled off the edge therefore records its full width. Scrolling probably triggers the position callback many times, but it moves the Box without resizing it, so the recorded value stays the same. I extend the comment at the Box to say this, because it is the first question a reader will have.

There is one real difference between the modes. In the FlowRow a chip is measured with at most the available width, whereas in the scrolling line its width is unbounded. A chip whose label wants 400dp is held to 320dp in the example above, but can probably take its full 400dp in the compact layout, and that is the size recorded. This is right for a line that scrolls, and the map then holds the size the chip is actually laid out at.

Two limits remain. Switching layout at runtime disposes the chips in one branch and composes them afresh in the other, so state that a chip remembers internally would be lost; movable content could avoid that, but the selection flags come in from chipState, so I do not think it is worth the machinery. Also, a scrolling line cannot be placed inside a parent that itself scrolls horizontally, since Compose rejects unbounded width there. The KDoc mentions that restriction.

A UI test should pin down the default first: with five 96dp chips in 320dp, the fourth sits below the first. With the compact layout on, all five share the same top, the last becomes reachable by scrolling, and the gaps are still 8dp. It should also check that an item failing the visibility check is absent in both layouts, and that the size map holds an entry with the full chip width for a chip that starts outside the viewport. Finally, a state supplied by the caller should report a changed value after a swipe.

@@ -1,16 +1,21 @@
 /*
- * Lays out category quick-filter chips in a wrapping row and records each chip's on-screen size
- * into a map the caller supplies. Each item in params is checked against the visible aggregate
- * types. Items that pass get a keyed group with a remembered layout callback and a chip wired to
+ * Lays out category quick-filter chips, either in a wrapping row or on one line that scrolls
+ * sideways, and records each chip's laid-out size into a map the caller supplies. Both layouts
+ * show the same chips: each item in params is checked against the visible aggregate types.
+ * Items that pass get a keyed group with a remembered layout callback and a chip wired to
  * the shared chip state and callbacks. The measured-sizes map is shared mutable state that belongs
  * to whoever built params, and this flow only writes to it.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -20,21 +25,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * All inputs come through one params object, and the caller's modifier is applied before
- * fillMaxWidth, so the row is stretched to the available width.
+ * The chip inputs come through one params object, and the caller's modifier is applied before
+ * fillMaxWidth, so either layout is stretched to the available width.
+ *
+ * By default the chips wrap. With [singleLine] they stay on one line that scrolls sideways, which
+ * keeps the height to a single chip; do not use it inside a parent that scrolls horizontally.
+ * [scrollState] holds the position of that line and is unused while the chips wrap.
  */
 @Composable
 fun PasswordQuickFilterFlow(
     params: PasswordQuickFilterFlowParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // Chips wrap onto a new line when the current one is full; with 8dp spacing both ways, a line
-    // of three chips has two 8dp gaps and each wrapped line sits 8dp below the one before.
-    FlowRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    // The chips are the same in both layouts, so they are described once here and placed by
+    // whichever container is chosen below. This adds no layout node, so each chip's Box is a
+    // direct child of that container and gets its spacing.
+    val chips: @Composable () -> Unit = {
         params.items.forEach { item ->
             val visible = item.matchesChipState(params.chipState.aggregateVisibleTypes)
             // Items that fail the matchesChipState check against the visible aggregate types are
@@ -57,7 +65,7 @@
                     }
                 }
                 // The size is taken from this wrapping Box, so it covers the whole chip as laid
-                // out.
+                // out, even while part of it is scrolled out of view in the single-line layout.
                 Box(
                     modifier = Modifier.onGloballyPositioned(onGloballyPositioned)
                 ) {
@@ -97,4 +105,27 @@
             }
         }
     }
+
+    if (singleLine) {
+        // fillMaxWidth comes before horizontalScroll, so the viewport takes the available width
+        // while the line of chips inside it may be wider.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            chips()
+        }
+    } else {
+        // Chips wrap onto a new line when the current one is full; with 8dp spacing both ways, a
+        // line of three chips has two 8dp gaps and each wrapped line sits 8dp below the one before.
+        FlowRow(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            chips()
+        }
+    }
 }
